The search branch of this click handler is hard to read and risky to change. It trims the entered Aadhaar number with a hand-written two-ended scan, then runs its form checks as if/else blocks nested five deep, so the order of the rules and the message that belongs to each is hard to follow. Rewrite this part so that the trimming is obvious and the checks read as one flat sequence. Behaviour must stay the same: the same characters trimmed, the same order of checks, the same messages, and the same exemption for "Proceed".

The search branch does two jobs: it cleans up the number the user typed, and it decides whether to call `searchAadhaar` or show a message. Both are simple, yet they take up some sixty lines. The need here is readability with no change of behaviour, so I first have to pin down exactly what the present code does.

The trimming is a single `while` loop that walks from both ends. `startedNonSpace` flips once the leading characters are skipped, and from then on the loop moves `endIndex` backwards instead of `startIndex` forwards. A character counts as white space when `Intrinsics.compare(rawAadhaar.charAt(checkIndex), 32) <= 0`, so the space and every control character below it qualify. The result is `subSequence(startIndex, endIndex + 1)`, stored in `activity.aadhaarNo`.

That rule is precisely the contract of `String.trim()` in the standard library: it drops characters with code 32 or lower from both ends and leaves the inside alone. One call can therefore replace the loop, its three state variables and the comments that explain them. I keep a short comment on which characters go, because that is the one fact a reader may not remember.

The tempting alternative is `StringsKt.trim`, since the code already applies it to the other two answers. It is not equivalent, though. Kotlin's version uses the Unicode notion of white space, so it would strip a non-breaking space, which the loop keeps, and would keep a NUL character, which the loop strips. Such input is unlikely in this field, but a rewrite that promises identical behaviour should not rest on that, so I use the Java method for the number.

Take the input "  1234 ", seven characters long. Today `startIndex` moves to 2, `endIndex` moves from 6 to 5, and the stored value is "1234". With `trim()` the stored value is "1234" as well. For an input of three spaces, the loop ends with `startIndex` at 3 and `endIndex` at 2, so `subSequence(3, 3)` gives the empty string, and `trim()` gives the same. An empty field never enters the loop and also ends up empty either way.

The checks are the second half. Each failing condition shows its message, and everything else lives in the `else`, so the validity test on the number sits at the fifth level. Every branch is exclusive and nothing runs after the outermost `if`, which means the whole structure is really a chain. Writing it as `else if` keeps the evaluation order: the country is read only once the resides-outside answer passes, and the button label only once the country passes.

For the first two checks the code trims the text, converts it to a string and compares it with "" ignoring case. That is a roundabout way of asking whether the text is blank. `StringsKt.isBlank` asks it directly and uses the same Kotlin definition of white space as `StringsKt.trim`, so an empty answer, or one made only of spaces, still stops with the same message. Neither Kotlin function accepts null, so I add no new tolerance there and hide no missing value.

The empty test on the number is doubled today: a case-insensitive comparison with "" or a length of 0. Both halves ask the same thing, and the field has just been assigned from a trimmed string, so `isEmpty()` covers it. I keep this test ahead of `AadhaarValidator.isValid`, because otherwise an empty field would probably get "Enter valid aadhaar number" instead of "Please enter aadhaar number", which is less helpful to the user.

The "Proceed" case needs the most care. When the button carries that label, in any letter case, the search runs without the empty and validity checks, but only after the resides-outside and country checks have passed. In the flat chain it has to stay third. With a country selected, an empty number and the label "Proceed", the present code calls `searchAadhaar` with the empty string, and the new chain does the same. Moving it up would skip the country check, and moving it down would reject that input.

I considered pulling the checks into a separate method that returns a message or null, which would leave a single call to `searchAadhaar`. It would add a null convention and a second place to look for rules that now fit on one screen. The chain does keep two calls to `searchAadhaar`, one for "Proceed" and one for a valid number, but they stand for two different reasons to search, and I find that clearer than folding them into a combined condition. If another screen ever needs the same rules, extraction becomes worthwhile.

With the loop gone, nothing in this handler needs `Intrinsics`, so its import goes too. `StringsKt` stays, for `isBlank` and for the comparison with the button label. I also leave `activity.aadhaarNo` as the place where the trimmed number is stored, and it is still assigned before any check runs. Other code on the screen may read that field even after a failed check, so the moment of the assignment should not move.

A test should pin each outcome with its message and the order between them. With both answers blank, only the resides-outside message appears; with the answer given and the country set to a few spaces, "please select country." appears. An empty number gives the prompt to enter one under an ordinary label and a search under "Proceed" or "PROCEED". A number that `AadhaarValidator` rejects gives the validity message, and an accepted one surrounded by spaces or a tab reaches `searchAadhaar` without them. A number led by a non-breaking space should keep it in `aadhaarNo`, which guards the choice of trim.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.ap.gsws.cor.activities.non_ap_resident.CitiensResidingOutSideStateOrCountry;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CitizenOutsideClickListener implements View.OnClickListener {
@@ -44,68 +43,28 @@
         activity.getSubmitButton().setVisibility(View.GONE);
         activity.getViewDivider().setVisibility(View.GONE);
 
-        // Trim characters up to and including the space from both ends of the entered number
-        String rawAadhaar = activity.getSearchUidEditText().getText().toString();
-        // Example: "  1234 " moves startIndex to 2 and endIndex to 5, giving "1234".
-        int startIndex = 0;
-        int endIndex = rawAadhaar.length() - 1;
-        boolean startedNonSpace = false;
-        while (startIndex <= endIndex) {
-          // startedNonSpace becomes true once the leading whitespace has been skipped
-          int checkIndex = !startedNonSpace ? startIndex : endIndex;
-          // Any char with code 32 or lower, so space and control characters, counts as whitespace.
-          boolean isWhitespaceChar = Intrinsics.compare(rawAadhaar.charAt(checkIndex), 32) <= 0;
-          if (!startedNonSpace) {
-            if (!isWhitespaceChar) {
-              startedNonSpace = true;
-            } else {
-              startIndex++;
-            }
-          } else {
-            if (!isWhitespaceChar) {
-              break;
-            }
-            endIndex--;
-          }
-        }
-        // Input made only of spaces leaves startIndex past endIndex, so the result is the empty
-        // string.
-        String trimmed = rawAadhaar.subSequence(startIndex, endIndex + 1).toString();
-        activity.aadhaarNo = trimmed;
+        // String.trim() strips every char with code 32 or lower, so space and control characters,
+        // from both ends. Input made only of those becomes the empty string.
+        activity.aadhaarNo = activity.getSearchUidEditText().getText().toString().trim();
 
-        String residesText = activity.residesOutSideAp;
-        String residesTrimmed = StringsKt.trim((CharSequence) residesText).toString();
         // An empty or blank answer to the resides-outside question stops here, before the country
         // is checked.
-        if (StringsKt.equals(residesTrimmed, "", true)) {
+        if (StringsKt.isBlank(activity.residesOutSideAp)) {
           NetworkUtils.showMessage(activity, "select family resides outside AP question.");
+        } else if (StringsKt.isBlank(activity.selectedCountry)) {
+          NetworkUtils.showMessage(activity, "please select country.");
+        } else if (StringsKt.equals(
+                activity.getSearchButton().getText().toString(), "Proceed", true)) {
+          // When the button reads "Proceed", the search runs without the empty and validity
+          // checks on the number.
+          activity.searchAadhaar(activity.aadhaarNo);
+        } else if (activity.aadhaarNo.isEmpty()) {
+          // An empty trimmed number is rejected before it is validated.
+          NetworkUtils.showMessage(activity, "Please enter aadhaar number");
+        } else if (!AadhaarValidator.isValid(activity.aadhaarNo)) {
+          NetworkUtils.showMessage(activity, "Enter valid aadhaar number");
         } else {
-          String countryText = activity.selectedCountry;
-          String countryTrimmed = StringsKt.trim((CharSequence) countryText).toString();
-          if (StringsKt.equals(countryTrimmed, "", true)) {
-            NetworkUtils.showMessage(activity, "please select country.");
-          } else {
-            String buttonLabel = activity.getSearchButton().getText().toString();
-            // When the button reads "Proceed", the search runs without the empty and validity
-            // checks on the number.
-            if (StringsKt.equals(buttonLabel, "Proceed", true)) {
-              activity.searchAadhaar(activity.aadhaarNo);
-            } else {
-              String aadhaarNo = activity.aadhaarNo;
-              // An empty trimmed number is rejected before it is validated.
-              if (StringsKt.equals(aadhaarNo, "", true) ||
-                      activity.aadhaarNo.length() == 0) {
-                NetworkUtils.showMessage(activity, "Please enter aadhaar number");
-              } else {
-                String aadhaarToValidate = activity.aadhaarNo;
-                if (AadhaarValidator.isValid(aadhaarToValidate)) {
-                  activity.searchAadhaar(activity.aadhaarNo);
-                } else {
-                  NetworkUtils.showMessage(activity, "Enter valid aadhaar number");
-                }
-              }
-            }
-          }
+          activity.searchAadhaar(activity.aadhaarNo);
         }
         break;
     }
